The filter chip row always offers the same six chips: ALL, IMAGE, VIDEO, COURSE, DOCUMENT and AUDIO. A screen that only holds videos and recordings still has to show chips for courses and documents, which can lead to nothing there.

Let a screen that builds the chip row name the filter keys it wants. The row then shows only those chips, in the usual order, each at most once. ALL is always present, even when it is not named, and keys that match no chip are ignored. Screens that name nothing keep all six chips, and existing callers need no change.

The default branch builds a list of six pairs on every call, takes its size, and hands that same list to ChipTypeSelector and to ListItemRenderer. Nothing in the branch consults anything the caller supplied about which chips make sense. The object holds only callbacks, mode and stateFlow, and neither constructor has a parameter that bears on the chips. So a screen with a narrower range of content has no means of asking for a shorter row; it gets six chips or does without the row.

The need is therefore for one more piece of input, carried from construction to the point where the list is assembled. I give the class a third constructor that takes the colors, the state and a list of filter keys, and sets mode 2 like the existing two-argument one. The choice lives in a private field, where null means that no choice was made and the full set applies. Both existing constructors set it to null, so whoever uses them reaches the same six pairs in the same order. One existing caller passes the state, the colors and 1; that call still resolves to the constructor ending in an int, because the new one starts with the colors and ends in a List.

I considered letting the caller pass the pairs themselves. That would be more flexible, but it would spread the Arabic labels over the screens, and the keys and labels could drift apart. Adding further mode numbers, one per combination, is the other route the class suggests, since it already switches on an int. It scales badly, and every mode other than 0 and 1 currently means the chip row, so giving some of those numbers a new meaning could alter what a caller gets. Naming keys keeps the pairs in one place and leaves the mode values alone.

The narrowing has to happen before the size is read. The count, the type selector and the renderer all work from the variable called filters, and they must agree, or the lazy list would ask for an index the renderer's list does not have. I give the full list its own name, allFilters, and let filters be either that list or the narrowed one. The three lines that consume filters then need no alteration and cannot get out of step with each other.

For an example, take a screen that names AUDIO and VIDEO. With the present lines it cannot express that, and the row has size 6 with every chip. With the new lines the helper walks the full list and keeps ALL, VIDEO and AUDIO, so the size is 3. The order is that of the full list, not of the caller's argument. I prefer this because the same chip then sits in the same relative place on every screen, and because a key named twice cannot produce two chips.

ALL is kept whether or not it is named. It is probably the chip that lifts a filter, so a row without it could leave the user stuck on one kind of content. It also settles the empty list: naming no keys at all yields a row with ALL alone and size 1, not an empty row. A key that matches nothing, such as PODCAST, simply adds no chip. Throwing for it would be stricter, but it would bring down a whole screen over a chip, so I ignore it.

The new constructor copies the list it receives. The row is filled later, when invoke runs, and a caller that goes on changing its own list in between would otherwise change the chips without meaning to. One matter stays with the caller: if the state already holds a selected filter whose chip is left out, the row would probably show no chip as selected. I do not touch the state from here, and a screen that narrows the row should start from a filter it offers.

The items call passes null for the key function, so chips are keyed by position. That remains accurate for a narrowed row. If one screen swapped between different sets of keys while displayed, a position could come to stand for another chip, and whether that matters depends on what the chip renderer remembers, which still has to be checked. Two comments do need mending: the class comment speaks of a fixed row, and the comment above the pairs says the renderer receives the whole list.

A test should pin down the count handed to items: 6 for the two-argument constructor, 3 for AUDIO and VIDEO, 1 for an empty list, and still 1 when only an unknown key is named. It should also check that the order is ALL, VIDEO, AUDIO when the keys arrive the other way round, and that changing the caller's list after construction has no effect.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy list scope in one of three ways chosen by mode. Mode 0 lists the profile items held
- * in the state, mode 1 adds a single section, and any other mode adds a fixed row of filter chips.
+ * in the state, mode 1 adds a single section, and any other mode adds a row of filter chips. The
+ * chips come from a fixed set of six, which a caller can narrow by naming the keys it wants.
  * Each renderer gets the same colors and state.
  */
 package unnamed;
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -16,18 +18,34 @@
     public final AppColors callbacks;
     public final int mode;
     public final MutableState stateFlow;
+    /** Keys of the filter chips to show, or null to show all of them. */
+    private final List<String> filterKeys;
 
     /**
      * This constructor always sets mode 2, which selects the filter-chip branch.
      */
     public ListContentInvoker(AppColors appColors, MutableState mutableState) {
         this.mode = 2;
+        this.filterKeys = null;
+        this.callbacks = appColors;
+        this.stateFlow = mutableState;
+    }
+
+    /**
+     * Selects the filter-chip branch and shows only the chips whose keys are named, for example
+     * "VIDEO". The "ALL" chip is always shown, and keys that match no chip are ignored.
+     */
+    public ListContentInvoker(AppColors appColors, MutableState mutableState, List<String> filterKeys) {
+        this.mode = 2;
+        // Copied because the row is filled later, when invoke runs.
+        this.filterKeys = new ArrayList<>(filterKeys);
         this.callbacks = appColors;
         this.stateFlow = mutableState;
     }
 
     public ListContentInvoker(MutableState mutableState, AppColors appColors, int mode) {
         this.mode = mode;
+        this.filterKeys = null;
         this.stateFlow = mutableState;
         this.callbacks = appColors;
     }
@@ -66,8 +84,10 @@
             default:
                 scaffoldHelpers.getClass();
                 // Six fixed pairs, each with an uppercase key such as "ALL" or "VIDEO" as its
-                // first element; the renderer receives the whole list.
-                List filters = CollectionsKt.listOf(new Pair[]{new Pair("ALL", "الكل"), new Pair("IMAGE", "صور وسائط"), new Pair("VIDEO", "فيديوهات"), new Pair("COURSE", "كورسات"), new Pair("DOCUMENT", "ملازم ومستندات"), new Pair("AUDIO", "تسجيلات صوتية")});
+                // first element.
+                List allFilters = CollectionsKt.listOf(new Pair[]{new Pair("ALL", "الكل"), new Pair("IMAGE", "صور وسائط"), new Pair("VIDEO", "فيديوهات"), new Pair("COURSE", "كورسات"), new Pair("DOCUMENT", "ملازم ومستندات"), new Pair("AUDIO", "تسجيلات صوتية")});
+                // The count, the type selector and the renderer all use the narrowed list.
+                List filters = this.filterKeys == null ? allFilters : selectFilters(allFilters, this.filterKeys);
                 int size2 = filters.size();
                 ChipTypeSelector chipTypeSelector = new ChipTypeSelector(9, filters);
                 ListItemRenderer listItemRenderer2 = new ListItemRenderer(filters, appColors, mutableState, 1);
@@ -78,4 +98,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the pairs whose key is named, in the order of the full list. "ALL" is kept even when it
+     * is not named, so the row is never empty.
+     */
+    private static List selectFilters(List allFilters, List<String> filterKeys) {
+        List selected = new ArrayList();
+        for (Object filter : allFilters) {
+            Object key = ((Pair) filter).getFirst();
+            if ("ALL".equals(key) || filterKeys.contains(key)) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
 }
